The file path dialog is meant to end up with a directory, but it accepts other things. A typed path that leads to a plain file passes validation, and a directory picked with the browse button replaces the entered path and name even when it could not be created. Only an existing directory should pass. When a picked directory is unusable, the user should be told at once, with the error already used for a missing directory, and the fields should keep their values. Otherwise an item can be saved with an unusable path, or entered values are lost.

The user has two ways into the path field, typing and picking, and both are too lenient. For a typed path, validateInputs builds a File and rejects it only when directory.exists() is false. That asks whether anything at all lives at the path, while the variable is called directory and the rest of the dialog treats the value as one. A plain file therefore goes through as valid.

For a picked path, chooseDirectory calls selectedDirectory.mkdirs() when the selection does not exist and ignores the boolean it returns. Whatever happened on disk, the next statements put the absolute path into pathField and the last path element into nameField. A failed creation is silent, and both earlier values are gone by the time anyone notices. If the selection exists but is a plain file, mkdirs is skipped and the file is adopted just the same.

Take a typed path /home/user/notes.txt that is an ordinary file. Today exists() is true, the negated condition is false, no error appears and the method goes on to return true. With isDirectory() the answer for that file is false, so the error is shown and the method returns false. For a real directory such as /home/user/project both calls give true, and for a path where nothing exists both give false, so the only typed input whose outcome changes is something that exists without being a directory.

Now take a picked directory /srv/data/new whose parent is not writable. Today exists() is false, mkdirs() returns false unheeded, and the fields become /srv/data/new and new. The existence check in validateInputs would refuse that path later, but only after the previous name and path have been overwritten. In the new flow the directory still does not exist after the attempt, so the user gets the error immediately and chooseDirectory returns before either setText call. When creation succeeds, the fields are filled exactly as they are now.

I could simply test the return value of mkdirs(), but that is slightly wrong. It returns false when the directory already exists, which includes the case where another process creates it between the check and the call. It also says nothing about a selection that was a plain file from the start. So I prefer to attempt the creation when nothing exists and then ask isDirectory() on the result. One final question covers the failed creation, the race and the plain file, and it is the same question validateInputs asks. It belongs in a small private method, which keeps chooseDirectory readable.

Leaving the browse step alone and relying on validation would be less work, but it would not bring back the overwritten values, and the complaint would come later than the action that caused it. Creating missing directories for typed paths as well would go the other way: a typing mistake would then produce a directory instead of an error. Typed paths that do not exist therefore stay rejected.

For the message I reuse the resource that strings[0] selects, since it is already what the user sees when the path does not exist. Both places need it, so it moves into one private method and is still shown with the dialog as its parent. Whether its wording reads well for a plain file has to be checked in the resources; adding a new text is not needed for correct behaviour. The Javadoc of validateInputs should also say that an existing directory is required, because that is now the rule.

FileItem opens this dialog as modal and uses loadItem and saveItem around it, and none of those signatures change. Apart from the immediate error when browsing, the one thing a user may notice is that an item already pointing at a plain file can no longer be confirmed until its path is corrected, which is intended. Tests should pin down that validation refuses a plain file and a missing path but accepts a directory. For browsing, they should cover a missing directory that gets created and fills the fields, and a selection below a plain file, where creation must fail, that leaves both fields as they were.

@@ -187,6 +187,7 @@
 
   /**
    * Verify that all required field have valid values entered.
+   * The path has to lead to an existing directory, a plain file is not accepted.
    *
    * @return true is all fields are OK; false - otherwise.
    */
@@ -209,10 +210,9 @@
     }
 
     final File directory = new File(path);
-    if (!directory.exists())
-    {
-      Dialogs.showError(QResourceManager.getInstance()
-          .getString(strings[0]), this);
+    if (!directory.isDirectory())
+    {
+      showDirectoryError();
       return false;
     }
 
@@ -258,6 +258,33 @@
     super.actionPerformed(e);
   }
 
+  /**
+   * Make sure that the picked directory can be used, creating it when it is missing.
+   * The outcome is judged by what is on the disk afterwards, so a directory that is
+   * created by another process in the meantime is accepted as well.
+   *
+   * @param directory The directory picked by the user.
+   * @return true if the directory exists now; false - if it is a plain file or could not be created.
+   */
+  private boolean ensureDirectory(final File directory)
+  {
+    if (!directory.exists())
+    {
+      directory.mkdirs();
+    }
+
+    return directory.isDirectory();
+  }
+
+  /**
+   * Tell the user that the path does not lead to an existing directory.
+   */
+  private void showDirectoryError()
+  {
+    Dialogs.showError(QResourceManager.getInstance()
+        .getString(strings[0]), this);
+  }
+
   private void chooseDirectory()
   {
     final PersistentFileChooser chooser = DirectoryFileChooser.create(chooserTitle);
@@ -268,9 +295,11 @@
     {
       final File selectedDirectory = chooser.getSelectedFile();
 
-      if (!selectedDirectory.exists())
+      if (!ensureDirectory(selectedDirectory))
       {
-        selectedDirectory.mkdirs();
+        // Keep the values entered so far, the picked directory is not usable.
+        showDirectoryError();
+        return;
       }
 
       pathField.setText(selectedDirectory.getAbsolutePath());
